Pictures attached to a layer sometimes fail to show in its popup menu row even though one of them is perfectly usable. Only the first two listed entries are ever tried, so if one or both are missing or unreadable, a good third picture never appears. The choice of the large single-picture layout also goes by how many pictures are listed, not how many load. A leaf row with one broken and one good picture therefore shows the good one small, under the icon header. The row should show the first two pictures that load, and use the large layout whenever exactly one is shown.

The picture step of this row works in one pass. It reads the "picture" list from the feature's attributes and decides up front whether the row gets the large layout, using `b && pictures.size() == 1`. From that it derives `scaleRound` as 180 or 100 scaled units. It then walks the list, calls `loadPicture` for each entry and adds any non-null view to the strip. After each entry, whether or not it loaded, the counter `n` goes up, and the loop stops once `n` reaches 2.

Both the size decision and the counter are tied to listed entries rather than to pictures that actually loaded. That is the root of the problem. `loadPicture` returns null when the resolved file is missing or cannot be decoded. Both cases are handled with attached pictures: a file missing from storage, or one that does not decode. The method's own javadoc states the counter behaviour outright ("still counts toward that limit"). But nothing in the row's purpose calls for it. It just falls out of incrementing `n` outside the `if (loadPicture != null)` check.

Take the list [missing, missing, good]. Today the first two attempts return null, `n` reaches 2, the loop breaks, and the strip stays empty. `linearLayout.getChildCount() > 0` is false, so the row keeps its plain text layout and the good picture never appears. Now take [missing, good] on a row where `b` is true and the track data has no description. `pictures.size()` is 2, so `b2` is false and the scale is 100. The first attempt fails and the second gives one view at 100 units. The row then takes the third layout: a 24x24 icon header over a strip holding a single small picture. A row with one usable picture is exactly the case the large layout exists for, yet it is missed here.

The fix has two parts. The first is to count only successful loads toward the limit of two, skipping failures without spending a slot. The second is to decide `b2` from the number of pictures that actually ended up in the strip. These two goals pull against each other in the current structure. The size must be known before `loadPicture` runs, because `loadPicture` both decodes the bitmap with `n` and sets the view's layout params from `n`. But whether exactly one picture shows is only known after loading.

One option the code suggests is to first check which entries resolve to an existing file, then decide the size from that count. That handles missing files but not files that exist and fail to decode. With [exists-but-corrupt, good], the count of existing files would be 2, `b2` would be false, and the lone good picture would again be shown small. Counting existing files only moves the mismatch one step later.

The approach I prefer splits `loadPicture` into two private steps. One decodes the bitmap and returns null for a missing or undecodable file. The other builds the `ImageView` from a bitmap and a display size. The layout-param arithmetic in `loadPicture` depends only on the bitmap's aspect ratio and on `n`, not on the bitmap's pixel dimensions. So a bitmap decoded at one target size can be displayed at another, and the view keeps the same shape. That lets the method decode first, collect up to two bitmaps, decide `b2 = b && bitmaps.size() == 1`, and only then build the views at the right size.

The open question is the decode size. A bitmap decoded for 100 units and shown at 180 would look soft. So on rows where `b` is true, every candidate is decoded at the large size, and on all other rows at the small size, as before. Only rows with `b` set can ever use the large layout, since `b2` requires `b`. The top-level target row and the sole-child row both pass `false`, so on those rows decoding is unchanged at 100 units. The cost is that a `b` row showing two pictures holds two bitmaps sampled for 180 instead of 100. That is at most two bitmaps on a single-node leaf row, which I accept in exchange for a correct large layout. Re-decoding the single survivor at the larger size would save that memory, but it needs to track paths and handle a second decode failing, which is more code for little gain.

With this in place, the [missing, good] case on a `b` row with no track description goes like this. The missing entry gives null and is skipped. The good one is decoded at the large size and added, so `bitmaps` holds one bitmap and `b2` is true. The view is built at 180 units, and because `b3` is false the picture fills the row. The [missing, missing, good] list on any row now shows the good picture. On a `b` row it is shown large; otherwise it goes into the header-over-strip layout at 100. A list of two good pictures behaves as before: both load, the loop stops at two, `b2` is false, and both views are 100 units on the longer side. A list with one good picture on a `b` row also behaves as before: `b2` is true and the size is 180.

The loop now breaks when `bitmaps.size() >= 2`, so at most two bitmaps are ever decoded successfully and held. Failed entries are skipped with `continue`, so one long list of broken entries can cause more decode attempts than before. Each missing file costs only an existence check, and the whole step still runs only under the constructor's one-second time gate, so I leave that as is.

I also move the creation of the gravity-17 `LinearLayout` below the decode loop, since it is only needed once the bitmaps are known. When nothing decodes, the strip stays empty and `getChildCount() > 0` is false. The method then leaves the row's text layout alone, exactly as the comment after the loop says. I do not need an extra early return, and that comment stays true. The three layout branches after it are unchanged. They still read `b2` and `b3` as before, and "Single large picture" still describes the `b2` case accurately.

Several comments become false and need mending. The `addPictures` javadoc says the first two entries are tried and that failures count toward the limit. It should say that entries are tried in order until two have loaded and that failures do not count. The comment above `b2` claims large display is decided by one listed picture, and it moves next to the new decision. The `loadPicture` javadoc, with its 400x300 → 100 by 75 example, belongs to the view-building step. There I note that the size follows `n` rather than the bitmap's own pixels. The file header says "up to two attached pictures", which is still true but should say these are the first two that load.

The unused `popupComment` parameter of `loadPicture` disappears with the split, since neither new step needs it. Both are private, so no caller is affected. The constructor's call to `addPictures` keeps its signature.

A test should pin down several things. A list of [missing, missing, valid] must produce one picture view. A list of [missing, valid] on a row built with `b` true must use the large layout at 180 scaled units. A list of [corrupt, valid] on such a row must behave the same. Three valid pictures must still yield exactly two views at 100 units. A list where every entry fails must leave the row's original children in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu row that describes one map layer: a truncated title, a multi-line
- * description, the layer's icon, and up to two attached pictures. The description can add a date,
- * an elevation and a track segment name. The constructor wires click and long-click handling
+ * description, the layer's icon, and up to two attached pictures, namely the first two that load.
+ * The description can add a date, an elevation and a track segment name. The constructor wires
+ * click and long-click handling
  * through TargetMenuFactory and then fills in the text. Pictures load only if the row is built
  * within one second of the given start time, and loading them can rebuild the row's child views
  * around the pictures.
@@ -77,8 +78,9 @@
     }
     
     /**
-     * Acts only on features that carry picture attributes. At most the first two entries are
-     * tried. An entry that fails to load is skipped but still counts toward that limit.
+     * Acts only on features that carry picture attributes. Entries are tried in order until two
+     * pictures have loaded. An entry whose file is missing or cannot be decoded is skipped and does
+     * not count toward that limit.
      */
     private void addPictures(final Context context, final MapLayer mapLayer, final PopupComment popupComment, final boolean b) {
         if (!(mapLayer.getTrackData() instanceof Feature)) {
@@ -88,22 +90,31 @@
         if (!feature.hasAttributes() || !feature.getAttributes().hasTag("picture")) {
             return;
         }
-        final LinearLayout linearLayout = Services.getRegistry().withGravity(Services.getRegistry().newLinearLayout(context, 0), 17);
         final ArrayList<String> pictures = feature.getAttributes().getList("picture");
-        // One picture on a single-node top-level leaf row is shown large, at 180 scaled units
-        // instead of 100.
-        final boolean b2 = b && pictures.size() == 1;
-        final int scaleRound = DisplayScale.scaleRound(b2 ? 180 : 100);
-        int n = 0;
+        // Only a single-node top-level leaf row can show a picture large, at 180 scaled units
+        // instead of 100. Whether it does depends on how many pictures actually decode, so on
+        // such a row every picture is decoded at the large size up front.
+        final int largeSize = DisplayScale.scaleRound(180);
+        final int smallSize = DisplayScale.scaleRound(100);
+        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (final String s : pictures) {
-            final ImageView loadPicture = this.loadPicture(context, popupComment, s, scaleRound);
-            if (loadPicture != null) {
-                linearLayout.addView((View)loadPicture, loadPicture.getLayoutParams());
+            final Bitmap bitmap = this.decodePicture(s, b ? largeSize : smallSize);
+            // A missing or undecodable entry is skipped without using up one of the two slots.
+            if (bitmap == null) {
+                continue;
             }
-            ++n;
-            if (n >= 2) {
+            bitmaps.add(bitmap);
+            if (bitmaps.size() >= 2) {
                 break;
             }
+        }
+        // The large size applies when exactly one picture is shown, however many are listed.
+        final boolean b2 = b && bitmaps.size() == 1;
+        final int scaleRound = b2 ? largeSize : smallSize;
+        final LinearLayout linearLayout = Services.getRegistry().withGravity(Services.getRegistry().newLinearLayout(context, 0), 17);
+        for (final Bitmap bitmap : bitmaps) {
+            final ImageView picture = this.createPictureView(context, bitmap, scaleRound);
+            linearLayout.addView((View)picture, picture.getLayoutParams());
         }
         // If any picture loaded, the row is rebuilt in one of three layouts. If none loaded, the
         // text layout set up by the constructor stays as it was.
@@ -145,30 +156,35 @@
     }
     
     /**
-     * Returns null when the resolved file is missing or cannot be decoded. The longer side gets n
-     * and the shorter side is scaled by the aspect ratio. For example, with n = 100 a 400x300
-     * bitmap gets 100 by 75, a 300x400 bitmap gets 75 by 100, and a square one gets 100 by 100.
+     * Returns null when the resolved file is missing or cannot be decoded. Otherwise returns the
+     * bitmap sampled with n as the target size.
      */
-    private ImageView loadPicture(final Context context, final PopupComment popupComment, final String s, final int n) {
+    private Bitmap decodePicture(final String s, final int n) {
         final String resolvePath = CameraPicker.resolvePath(s);
-        if (new File(resolvePath).exists()) {
-            final Bitmap decodeSampledBitmap = BitmapUtils.decodeSampledBitmap(resolvePath, n);
-            if (decodeSampledBitmap != null) {
-                final ImageView c = Services.getRegistry().newPlainImage(context, new BitmapBackground(decodeSampledBitmap, true));
-                if (decodeSampledBitmap.getWidth() > decodeSampledBitmap.getHeight()) {
-                    final int round = Math.round(decodeSampledBitmap.getHeight() * 1.0f / decodeSampledBitmap.getWidth() * n);
-                    c.setLayoutParams(new LinearLayout.LayoutParams(n, round));
-                }
-                else {
-                    final int n2 = n;
-                    final int round2 = Math.round(decodeSampledBitmap.getWidth() * 1.0f / decodeSampledBitmap.getHeight() * n2);
-                    c.setLayoutParams(new LinearLayout.LayoutParams(round2, n2));
-                }
-                c.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                c.setAdjustViewBounds(true);
-                return c;
-            }
+        if (!new File(resolvePath).exists()) {
+            return null;
         }
-        return null;
+        return BitmapUtils.decodeSampledBitmap(resolvePath, n);
+    }
+    
+    /**
+     * The longer side gets n and the shorter side is scaled by the aspect ratio. For example, with
+     * n = 100 a 400x300 bitmap gets 100 by 75, a 300x400 bitmap gets 75 by 100, and a square one
+     * gets 100 by 100. The size follows n and not the bitmap's own pixel size, so a bitmap decoded
+     * for a larger size keeps the same shape.
+     */
+    private ImageView createPictureView(final Context context, final Bitmap bitmap, final int n) {
+        final ImageView c = Services.getRegistry().newPlainImage(context, new BitmapBackground(bitmap, true));
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            final int round = Math.round(bitmap.getHeight() * 1.0f / bitmap.getWidth() * n);
+            c.setLayoutParams(new LinearLayout.LayoutParams(n, round));
+        }
+        else {
+            final int round2 = Math.round(bitmap.getWidth() * 1.0f / bitmap.getHeight() * n);
+            c.setLayoutParams(new LinearLayout.LayoutParams(round2, n));
+        }
+        c.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        c.setAdjustViewBounds(true);
+        return c;
     }
 }
